The auto-scrolling list keeps ticking every 30 ms even when nobody can see it, for example while its activity sits in the background under another screen or after it is detached. Each tick wakes the UI thread and scrolls, which forces row layout and binding for nothing. Scrolling should pause while the window is hidden and carry on when it is shown again, without callers having to do anything.

The whole cost of this widget sits in the polling chain. startPolling posts pollTask, and PollTask.run scrolls by 2 px on both axes and reposts itself 30 ms later, for as long as isPolling and resumeOnTouch are true. Nothing in that chain asks whether the view is on screen. A Handler message keeps firing after the activity is stopped, so a covered or backgrounded screen still gets about 33 scrollBy calls a second. On a RecyclerView each scroll can bring new rows in, which means binding and layout work nobody will ever see. Some owners probably never call stopPolling: AnalysisFragment only holds the list as a field, and even the activities that do call it depend on getting every lifecycle path right.

The fix belongs in the widget, because the widget knows when its window stops being visible. I mean to override onWindowVisibilityChanged. On any change it removes the pending pollTask, and if the new visibility is VISIBLE while isPolling and resumeOnTouch still hold, it posts the task again after the usual 30 ms. isPolling is left untouched on purpose. Hiding the window is a pause, not a stop, so no caller has to call startPolling again. Calling stopPolling there would be simpler, but that clears isPolling, so scrolling would stay frozen after the window comes back. Removing the post first also keeps the existing rule that only one chain ever runs.

As a second guard, run checks getWindowVisibility() == VISIBLE and ends the chain when it fails. This covers startPolling being called while the view is attached but its window is hidden. The first tick then ends quietly, and the next change to VISIBLE restarts it. When the view is not attached at all, postDelayed holds the task until attach. The view system reports the window visibility when the view is attached and reports GONE when it is detached, so detach pauses the chain and re-attach to a visible window restarts it. The inline comment in run currently says three checks must pass, so I rewrite it to match four. The header comment also gains a sentence about the pause.

Touch handling is unchanged. ACTION_DOWN still calls stopPolling, which clears isPolling, so a visibility change during a press will not resume scrolling. The lift still calls startPolling as before. A test should hide the window while polling, check that no pollTask stays posted and isPolling is still true, then show it again and check that exactly one post is queued. It should also cover startPolling while hidden, and a visibility change after ACTION_DOWN, where nothing should be posted.

Take a list that is polling when another activity covers its screen for 10 s. Today roughly 333 ticks fire in that time and the content moves about 666 px along whichever axis the layout manager scrolls, all unseen. With the pause, no tick fires while the window is hidden. The list resumes from where it stopped, 30 ms after the window becomes visible again. That one difference is visible to users: content no longer moves on while it is off screen.

@@ -3,7 +3,9 @@
  * and pauses while the user touches it. startPolling posts the shared pollTask, which reposts
  * itself while isPolling and resumeOnTouch both hold, and stopPolling clears the flag and removes
  * pending posts. A touch down stops polling, and a lift, cancel or outside event restarts it. The
- * task holds the view only weakly and does nothing once the view has been collected.
+ * task holds the view only weakly and does nothing once the view has been collected. While the
+ * window is hidden or the view is detached the chain is paused without clearing isPolling, and it
+ * resumes once the window is shown again.
  */
 package com.dornevo.followerplus.widget;
 
@@ -45,6 +47,19 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees the scrolling while the window is hidden or the view detached, yet every
+        // tick would still wake the UI thread and lay out and bind rows. Drop the pending post but
+        // keep isPolling, so the chain picks up again once the window is shown.
+        removeCallbacks(pollTask);
+        if (visibility == VISIBLE && isPolling && resumeOnTouch) {
+            long timeMs = 30L;
+            postDelayed(pollTask, timeMs);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -76,9 +91,11 @@
         @Override
         public void run() {
             AutoPollRecyclerView view = viewRef.get();
-            // All three checks must pass before it scrolls and reposts; otherwise the chain simply
-            // ends.
-            if (view != null && view.isPolling && view.resumeOnTouch) {
+            // All four checks must pass before it scrolls and reposts; otherwise the chain simply
+            // ends. A hidden window ends it too, and onWindowVisibilityChanged restarts it once the
+            // window is shown again.
+            if (view != null && view.isPolling && view.resumeOnTouch
+                    && view.getWindowVisibility() == VISIBLE) {
                 view.scrollBy(2, 2);
                 long timeMs = 30L;
                 view.postDelayed(view.pollTask, timeMs);
